The joined-classes list applies any list response that comes back, even one that has already been overtaken by a newer request. If a load more is still pending when the user pulls to refresh, or a retry fires a second refresh, the older answer is merged under whatever mode is current when it arrives. It can replace a fresh list with a later page, advance the page counter twice and skip a page. Unrelated callbacks, the buy lookup and the flag lookups, can also stop a list spinner that belongs to another load. Only the latest list request should change the list, the paging and the indicators.

Today loadClasses sends the page held in the field page and reads the field mode only inside onSuccess. The method's own doc comment says so: a response is handled under the mode current when it arrives, not the one it was requested with. Nothing connects a response to the request that produced it. onSuccess merges, regroups, replaces adapter.getData(), rebuilds titlesByPosition, bumps page and calls finishAllRefreshing for whatever answer arrives. onError and onConnectionFailed always show the network error view.

Two paths can start a second list request while one is still in flight. Pull to refresh sets page to 1 and mode to REFRESH_MODE. The state layout retry calls refreshLayout.autoRefresh(). Either one can fire while a load more or an earlier refresh has not answered yet, and then two answers race.

Here is one concrete case. Load more goes out for page 3, so mode is 2 and page is 3, and the user then pulls to refresh, so page becomes 1 and mode becomes 1. Suppose the load-more answer arrives first. It is treated as a refresh because mode is already 1. It replaces the list with page-3 rows, runs page++ to make page 2, and calls finishRefresh while the real refresh is still running. The refresh answer then replaces the rows with page 1 and runs page++ again, which leaves page at 3. The next load more asks for page 3, and page 2 is never shown. Now suppose the refresh answer arrives first. It sets page to 2, and then the late load-more answer, still judged by mode 1, wipes the fresh list with page-3 rows and moves page to 3. Both orders leave the screen wrong.

The cure is to tie each answer to its own request. At send time I copy mode and page into finals named requestMode and requestPage, and I take a number from a new counter with ++requestSeq. Every callback of that request compares its number with the counter. An answer whose number is no longer the latest returns before it touches any view or field. The merge decision and the refresh/load-more branch read requestMode instead of mode, and a non-empty page sets page to requestPage + 1. With the guard in place, page cannot change between send and answer without a newer request superseding this one, so requestPage + 1 gives the same value as page++ today. It states the intent directly, though, and does not depend on the field staying untouched.

I also thought about a smaller step that only captures mode and page and does not drop stale answers. It does not hold up. A late load-more answer, now correctly treated as a load more, would still merge page-3 rows into a list that has just been refreshed to page 1, and it would still set page to 4. I also considered cancelling the earlier network call. The request helper exposes nothing like that here, and a sequence number needs nothing beyond this class. A single counter also covers both directions of the race with one check.

A dropped answer still calls super first in each callback, so whatever the base callback does, probably toasts and bookkeeping, stays as it is. After super, the stale answer shows no error view and does not call finishAllRefreshing. That is right, because the newer request owns the indicators and its own success or failure ends them. When the newer request succeeds, its call to finishAllRefreshing ends both the refresh and the load-more indicators. So even if a dropped load more had its footer spinning, the spinner still stops.

The same problem shows up where callbacks that have nothing to do with the list end the list's indicators. joinClass closes its dialog through finishAllRefreshing in all three callbacks. If the user taps buy while a refresh is pending and the class lookup answers first, the refresh spinner stops although the rows have not arrived. joinClass only opened a progress dialog, so it should only close it. I have it call dismissProgress() in onError, onConnectionFailed and onSuccess, and I rewrite its doc comment and the remark in onSuccess that says indicators end. It still dismisses before parsing, so a missing info or class field still closes the dialog.

The flag lookups in loadLanguageFlags have the same fault in their error paths. Those requests are sent synchronously inside onSuccess, before loadClasses runs its own finishAllRefreshing, so any failure arrives after the list load has already closed its indicators and dialog. The finishAllRefreshing in those failure callbacks can therefore only hit something that started later: a new refresh, a load more, or the blocking dialog of joinClass. The last case is the worst, because a failed flag lookup would dismiss the purchase wait dialog while showClass is still pending. I remove those calls and the comment that announced them. The redraw logic for the last position stays unchanged.

I leave the success path of the flag lookups alone. It writes to the course object it captured. Objects carried over on load more are the same instances, so a flag landing from an older batch is still correct for that course, and a redraw of the adapter is harmless.

finishAllRefreshing keeps its body. Its comment currently claims every callback may call it without knowing which action is running, and that claim is exactly what caused the cross-talk. I rewrite it to say the list load calls it once its latest answer has been handled, and that the buy lookup and flag lookups leave the indicators alone. The field comments for mode and page also need updating. mode becomes the mode of the next request, copied at send time. page is set from the page that was answered.

For edge cases, take a single request with no overlap. Its number always equals the counter, so nothing changes: the first refresh from initListener, an empty refresh showing the empty view, and an empty load more leaving page alone all behave as before. If two refreshes are sent back to back with numbers 1 and 2, answer 1 is ignored whenever it comes, and answer 2 sets page to 2 and replaces the rows. If request 2 fails while answer 1 succeeds, answer 1 is still ignored and the error view appears, which is correct because the latest attempt failed. The counter is an int that increases by one per user gesture, so overflow is not a practical concern, and equality still works after wrap.

Run the page-3 example again under the new lines. The load more is number 1 with requestMode 2 and requestPage 3. The refresh is number 2 with requestMode 1 and requestPage 1. Whichever answer comes first, number 1 is dropped. Number 2 replaces the list with page-1 rows and sets page to 2, so the next load more correctly asks for page 2. In the buy case, a showClass answer during a pending refresh now only dismisses the dialog, and the refresh spinner keeps going until the list answers.

A test should pin a few things down. First, fire two loads and deliver the first answer after the second: adapter.getData() and titlesByPosition must come from the second answer alone, and page must equal the second request's page plus one. Second, send a load more and then a refresh, deliver the load-more answer first, and check that the refresh indicator is still running and page ends at 2 once the refresh answers. Third, a failed flag lookup delivered while a joinClass dialog is showing must not dismiss it. The existing tab test, with one row, a learn_in title at position 0 and an autoRefresh, involves a single request and should keep passing unchanged.

@@ -65,8 +65,9 @@
     public static int REFRESH_MODE = 1;
     public static int LOAD_MORE_MODE = 2;
     /**
-     * Decides how onSuccess merges results: REFRESH_MODE replaces the list, LOAD_MORE_MODE merges
-     * the new page into the items already shown.
+     * Mode of the next list request. loadClasses copies it when the request is sent, so each
+     * response is merged under the mode it was requested with: REFRESH_MODE replaces the list,
+     * LOAD_MORE_MODE merges the new page into the items already shown.
      */
     public int mode = REFRESH_MODE;
     /**
@@ -78,11 +79,17 @@
     public StateLayout stateLayout;
     public LearnCoursesStudyAdapter adapter;
     /**
-     * Next page to request. A refresh sets it back to 1 and each non-empty page adds one: a
-     * refresh that returns classes leaves 2, and a later load more that returns nothing keeps 2,
-     * so the next load more asks for page 2 again.
+     * Next page to request. A refresh sets it back to 1 and each non-empty page sets it to the
+     * page that was answered plus one: a refresh that returns classes leaves 2, and a later load
+     * more that returns nothing keeps 2, so the next load more asks for page 2 again.
      */
     public int page = 1;
+    /**
+     * Counts list requests. Each loadClasses call takes the next value, and a response whose value
+     * is no longer the latest is dropped, so an answer overtaken by a newer refresh or load more
+     * neither changes the rows nor moves page nor touches the indicators.
+     */
+    public int requestSeq = 0;
     /**
      * Adapter position to the title shown from that position on. The same map is passed to
      * SectionDecoration, so it is updated in place.
@@ -118,7 +125,8 @@
 
     /**
      * Without login it opens the login screen and sends nothing. Otherwise it shows a blocking
-     * progress dialog, and each of the three callbacks closes it through finishAllRefreshing.
+     * progress dialog, and each of the three callbacks closes only that dialog, leaving any list
+     * refresh or load more indicator to the list request that started it.
      */
     public final void joinClass(String classId) {
         if (!App.getInstance().isLoggedIn()) {
@@ -130,22 +138,22 @@
             @Override
             public void onError(int errorCode, String errorMsg, String errorMsgEn) {
                 super.onError(errorCode, errorMsg, errorMsgEn);
-                finishAllRefreshing();
+                dismissProgress();
             }
 
             @Override
             public void onConnectionFailed(String error) {
                 super.onConnectionFailed(error);
-                finishAllRefreshing();
+                dismissProgress();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    // Called before parsing so the dialog and indicators end even when info or
-                    // class is missing and a JSONException is thrown.
-                    finishAllRefreshing();
+                    // Called before parsing so the dialog ends even when info or class is missing
+                    // and a JSONException is thrown.
+                    dismissProgress();
                     JSONObject info = response.getJSONObject("info");
                     String classJSON = info.getString("class");
                     // The class field holds a JSON string, which Gson parses into the bean that
@@ -160,14 +168,22 @@
     }
 
     /**
-     * mode is read inside the callback, so a response is handled under the mode current when it
-     * arrives, not the one it was requested with.
+     * mode and page are copied when the request is sent, so a response is handled under the mode
+     * it was requested with. Only the answer to the latest call is applied; an earlier one that
+     * arrives later is ignored by all three callbacks.
      */
     public final void loadClasses() {
-        NetRequest.getInstance().getMyJoinedCourses(App.getInstance().getUid(), App.getInstance().getToken(), page, getActivity(), new BaseResultCallback(getActivity()) {
+        final int requestMode = mode;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        NetRequest.getInstance().getMyJoinedCourses(App.getInstance().getUid(), App.getInstance().getToken(), requestPage, getActivity(), new BaseResultCallback(getActivity()) {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                // An answer overtaken by a newer request is dropped before it touches any view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Both the network error and the empty view are hidden first; only an empty
                     // refresh shows the empty view again.
@@ -186,7 +202,7 @@
                     List<LearnJoinEntity.JoinClass> outTime = new ArrayList<>();
                     List<LearnJoinEntity.JoinClass> inTime = new ArrayList<>();
                     //处理加载更多时
-                    if (mode == LOAD_MORE_MODE) {
+                    if (requestMode == LOAD_MORE_MODE) {
                         // On load more, existing rows with item type 1 are carried over and other
                         // rows are dropped, then the new page is appended, so grouping covers old
                         // and new rows together: 3 kept rows plus a page of 2 gives 5 to sort.
@@ -228,14 +244,14 @@
                     courses.addAll(outTime);
 
                     //加载完毕
-                    if (mode == REFRESH_MODE) {
+                    if (requestMode == REFRESH_MODE) {
                         refreshLayout.finishRefresh();
                         // resetNoMoreData lets load more run again after a refresh.
                         refreshLayout.resetNoMoreData();
                         // An empty first page clears the old rows, shows the empty view and leaves
                         // page unchanged.
                         if (length > 0) {
-                            page++;
+                            page = requestPage + 1;
                             // Rows are replaced in the adapter's own list without a notify here;
                             // the redraw comes from loadLanguageFlags.
                             adapter.getData().clear();
@@ -246,13 +262,13 @@
                             stateLayout.showEmptyView(View.VISIBLE);
                         }
                     } else
-                        if (mode == LOAD_MORE_MODE) {
+                        if (requestMode == LOAD_MORE_MODE) {
                         // An empty page leaves the adapter data and page as they are, so the next
                         // load more requests the same page.
                         refreshLayout.finishLoadMore();
                         if (length > 0) {
                             //下一页
-                            page++;
+                            page = requestPage + 1;
                             // Clearing first avoids duplicates, since courses already contains the
                             // rows carried over from the adapter.
                             adapter.getData().clear();
@@ -290,6 +306,11 @@
             @Override
             public void onError(int errorCode, String errorMsg, String errorMsgEn) {
                 super.onError(errorCode, errorMsg, errorMsgEn);
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request ends the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the network error view replaces the list, while page and the
                 // adapter's rows are kept.
                 finishAllRefreshing();
@@ -300,6 +321,9 @@
             @Override
             public void onConnectionFailed(String error) {
                 super.onConnectionFailed(error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishAllRefreshing();
                 updateStateView(View.VISIBLE);
                 Logger.debug("onDataError111111111");
@@ -358,8 +382,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, String errorMsgEn) {
                         super.onError(errorCode, errorMsg, errorMsgEn);
-                        // Failures also end refreshing and dismiss the progress dialog.
-                        finishAllRefreshing();
+                        // The list load has already ended its indicators before any lookup
+                        // answers, so a failure here leaves later refreshes and dialogs alone.
                         if (position == adapter.getData().size() - 1) {
                             adapter.notifyDataSetChanged();
                         }
@@ -368,7 +392,6 @@
                     @Override
                     public void onConnectionFailed(String error) {
                         super.onConnectionFailed(error);
-                        finishAllRefreshing();
                         if (position == adapter.getData().size() - 1) {
                             adapter.notifyDataSetChanged();
                         }
@@ -400,8 +423,9 @@
 
 
     /**
-     * Ends both indicators and the progress dialog whichever action started the request, so
-     * callbacks need not know which one is running.
+     * Ends both indicators and the progress dialog. Only the list load calls it, once its latest
+     * answer has been handled; the buy lookup and the flag lookups leave the indicators to the
+     * load that owns them.
      */
     public final void finishAllRefreshing() {
         refreshLayout.finishRefresh();
